Once the single-choice list is built, its rows and its check mark are fixed. A host cannot hand it new rows: the per-row check flags are sized only at construction, so if the list grows, drawing a new row reads past the end of those flags. A host also cannot move or clear the check from code, for example when a pop-up is reopened with a different preset or a reset button is pressed. It needs a supported way to replace the rows with the choice kept in step, and to read, move or clear the choice directly.

Today the adapter keeps three pieces of state in parallel: data, the strings shown; selectItemList, one Boolean per row that onBindViewHolder reads to show or hide the hook; and the pair newHookPosition and oldHookPosition. The header comment says it plainly: the flags are sized to data only in the constructor. Nothing afterwards rebuilds them. If a host adds strings to the list it passed in and calls notifyDataSetChanged, the RecyclerView binds rows whose index is at or past selectItemList.size(), and selectItemList.get(position) throws. Shrinking the list leaves stale trailing flags and possibly a newHookPosition that points at a row that no longer exists; a later tap then calls selectItemList.set on that stale index.

The second gap is that the choice can only change through a tap, and a tap can never clear it. The only public reads are getSelectPositionList, and there is no write at all. A host that reuses the adapter with a new preset, or wants a reset, has to throw the adapter away and build another one.

There is also a small wart in hookChange. On the very first tap with nothing chosen, oldHookPosition is -1, and hookChange passes it straight to notifyItemChanged. The flag update in onClick is guarded with > -1, but the notification is not, so the RecyclerView is told that a row at -1 changed. That row does not exist. Once the choice can be cleared from code, newHookPosition can become -1 as well, so both notifications need the same guard.

The approach I want is to gather the "move the check" logic in one private place, moveHook, that both the tap handler and the new setter use. It records the old index, stores the new one, sets the flag for the new index and clears the flag for the old one, but only for indexes that actually fall inside selectItemList. The check is a small isInRange helper: index > -1 and index < selectItemList.size(). The > -1 guards in onClick become this stricter two-sided check, which also covers a stale upper index. hookChange uses the same helper, so no out-of-range index reaches notifyItemChanged.

For replacing rows I add setData(List<String> data, int selectPosition). It assigns data, normalises the choice so that anything outside 0..size-1 becomes -1, resets oldHookPosition to -1, rebuilds the flags through the existing showSelectItem and calls notifyDataSetChanged. Reusing showSelectItem keeps the one-true-flag rule in one place. A full notifyDataSetChanged is right here because the row count itself may change; partial notifications would need a diff I do not have. A second overload, setData(List<String> data), passes the current newHookPosition, so the choice survives when its index still exists and is cleared when it does not. It also works when the host mutates the same list in place and passes it back, because the sizes are read after the assignment.

I considered keeping the choice by string value instead of by index, looking the old text up in the new rows. That breaks down when the host mutates the list in place, since the old text is gone before setData runs, and it would silently pick the first match when strings repeat. An index plus an explicit overload is predictable, and the host can compute an index from text itself if it needs to.

For direct control I add setSelectPosition(int position) and getSelectPosition(). The setter maps any position outside the current rows to -1 and, if that differs from the current choice, calls moveHook. So setSelectPosition(-1) clears the check, which a tap deliberately cannot do. It does not call onClickItemListener, which the tap path does not call either; I leave the listener exactly as it is. getSelectPosition returns newHookPosition, the same value getSelectPositionList wraps in its one-element list. That list keeps its shape and its meaning, because existing code checks get(0) >= 0 and passes the whole list on.

The tap handler changes in one more way. It captures position from onBindViewHolder, and after setData that number can be stale until the next layout. I read holder.getAdapterPosition() at tap time instead and ignore RecyclerView.NO_POSITION, which the RecyclerView reports for a holder whose data has just been invalidated. A tap that lands in the short gap after notifyDataSetChanged then does nothing, instead of moving the check by an old index. holder is already a final parameter, so the anonymous listener can use it.

The constructor stays as it is. It still clamps an index at or above data.size() to -1 and leaves a negative value as given, and it still calls showSelectItem with the raw argument. Existing callers get the same starting choice and the same getSelectPositionList value as before. The new code copes with a negative starting value other than -1: moveHook treats it as out of range, and setSelectPosition(-1) from there still ends with -1 and sends no notification, because neither index is in range.

Two examples show the difference. Start with three strings and preset 1, so the flags are false, true, false. The host adds a fourth string to its list and calls notifyDataSetChanged. The RecyclerView binds position 3 and selectItemList.get(3) throws, because the list still holds three flags. With the new code the host calls setData(list) instead. newHookPosition 1 is still below 4, so the flags become false, true, false, false, oldHookPosition goes back to -1, and all four rows bind cleanly with row 1 checked.

Second example: four strings, nothing chosen, so newHookPosition is -1, and the user taps row 2. Today onClick sets oldHookPosition to -1 and newHookPosition to 2, sets flag 2, skips the -1 flag, and hookChange calls notifyItemChanged(2) and notifyItemChanged(-1). With the new code moveHook does the same flag work, and hookChange only notifies row 2. If the host then calls setSelectPosition(-1), oldHookPosition becomes 2, newHookPosition becomes -1, flag 2 goes false, only row 2 rebinds, and getSelectPositionList returns a list holding -1.

Some comments become false, so I fix them. The header now says the flags are rebuilt by setData and names the new read and write methods. The oldHookPosition comment now says it changes on any change of choice, by tap or by setSelectPosition, and is reset by setData. The note inside getSelectPositionList now points at getSelectPosition rather than at "no row has been tapped", which is no longer the only way the starting value can change.

Tests should pin down these cases. Growing the rows through setData and binding every position does not throw. Shrinking the rows below the current choice clears it to -1. The two-argument setData clamps 7 over four rows to -1 and keeps 2. setSelectPosition moves the single true flag and notifies only the rows that changed, and setSelectPosition with -1 or size clears the choice. A first tap never notifies index -1. Tapping the already checked row still leaves the choice unchanged. getSelectPositionList always has exactly one element equal to getSelectPosition.

@@ -2,7 +2,9 @@
  * Shows a list of strings and moves a single check mark to whichever row is tapped. selectItemList
  * holds one flag per row and is what onBindViewHolder reads. newHookPosition and oldHookPosition
  * track the current and previous choice, so only those two rows are redrawn. The flags are sized
- * to data only in the constructor. Hosts read the choice through getSelectPositionList.
+ * to data in the constructor and rebuilt whenever setData replaces the rows. Hosts read the choice
+ * through getSelectPositionList or getSelectPosition, and can move or clear it with
+ * setSelectPosition.
  */
 package com.mivator.labor.labor.adapter.job;
 
@@ -26,8 +28,8 @@
     private List<String> data;
     private List<Boolean> selectItemList;//勾的初始显示
     /**
-     * Holds -1 until the first tap that changes the choice, and after that holds the index that
-     * choice replaced.
+     * Holds -1 until the first change of choice, whether by tap or by setSelectPosition, and after
+     * that holds the index that choice replaced. setData puts it back to -1.
      */
     private int oldHookPosition = -1;
     /**
@@ -86,19 +88,11 @@
             @Override
             public void onClick(View view) {
                 // Tapping the row that is already checked does nothing, so a choice cannot be
-                // cleared by tapping it again.
-                if (newHookPosition != position) {
-                    oldHookPosition = newHookPosition;
-                    newHookPosition = position;
-                    // Each index is range-guarded, so on the first choice the -1 previous value
-                    // never touches the list.
-                    if (newHookPosition > -1) {
-                        selectItemList.set(newHookPosition, true);
-                    }
-                    if (oldHookPosition > -1) {
-                        selectItemList.set(oldHookPosition, false);
-                    }
-                    hookChange();
+                // cleared by tapping it again. The holder's current position is read at tap time,
+                // since the position captured at bind time can be stale after setData.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && newHookPosition != clicked) {
+                    moveHook(clicked);
                 }
             }
         });
@@ -110,18 +104,83 @@
         }
     }
 
+    /**
+     * Moves the check from the current row to index, where -1 clears it. Only indexes that fall
+     * inside selectItemList touch the flags, so a stale or negative previous value is skipped.
+     */
+    private void moveHook(int index) {
+        oldHookPosition = newHookPosition;
+        newHookPosition = index;
+        if (isInRange(newHookPosition)) {
+            selectItemList.set(newHookPosition, true);
+        }
+        if (isInRange(oldHookPosition)) {
+            selectItemList.set(oldHookPosition, false);
+        }
+        hookChange();
+    }
+
+    private boolean isInRange(int index) {
+        return index > -1 && index < selectItemList.size();
+    }
+
     private void hookChange() {
         // Only the two affected rows rebind, and each then reads its own flag from selectItemList.
-        notifyItemChanged(newHookPosition);
-        notifyItemChanged(oldHookPosition);
+        // An index with no row behind it, such as -1 on the first choice or after clearing, is
+        // not passed on to the RecyclerView.
+        if (isInRange(newHookPosition)) {
+            notifyItemChanged(newHookPosition);
+        }
+        if (isInRange(oldHookPosition)) {
+            notifyItemChanged(oldHookPosition);
+        }
     }
 
     public List<Integer> getSelectPositionList() {
         List<Integer> list = new ArrayList<>();
-        // Always holds exactly one element: the chosen index, or the starting value if no row has
-        // been tapped.
+        // Always holds exactly one element: the same value getSelectPosition returns.
         list.add(newHookPosition);
         return list;
+    }
+
+    /**
+     * Returns the chosen index, the starting value if the choice has not been changed since
+     * construction or setData, or -1 after it has been cleared.
+     */
+    public int getSelectPosition() {
+        return newHookPosition;
+    }
+
+    /**
+     * Moves the check to position as if that row had been tapped, without notifying any listener.
+     * A position outside 0..size-1, such as -1, clears the choice, which a tap cannot do.
+     */
+    public void setSelectPosition(int position) {
+        int target = isInRange(position) ? position : -1;
+        if (target != newHookPosition) {
+            moveHook(target);
+        }
+    }
+
+    /**
+     * Replaces the rows and sets the choice to selectPosition, which like the constructor's
+     * argument may be -1 or out of range to start with nothing chosen. The flags are rebuilt for
+     * the new size, so rows bound afterwards never read past the end of selectItemList.
+     */
+    public void setData(List<String> data, int selectPosition) {
+        this.data = data;
+        newHookPosition = selectPosition > -1 && selectPosition < data.size() ? selectPosition : -1;
+        oldHookPosition = -1;
+        showSelectItem(newHookPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and keeps the current choice when its index still exists in the new rows,
+     * otherwise clears it. The same list may be passed again after it was changed in place.
+     */
+    public void setData(List<String> data) {
+        setData(data, newHookPosition);
     }
 
     @Override
